Getting a file name from a URL goes wrong when the URL has a fragment, or a '?' very early. "http://host/a/photo.jpg#x/y" yields "y", and "a?x/y" yields "y". The name should come only from the path, before any query or fragment.

Today `fileNameFromUrl` only looks for a '?'. It takes the path to end there only when `index > 1`. In every other case it takes everything after the last '/' in the whole string. That causes two faults. First, a '#' fragment is never seen as the end of the path. Its text becomes part of the name, and any '/' inside it moves the cut. Second, a '?' at position 0 or 1 fails the `index > 1` test. The code then falls back to the last '/' anywhere, which may sit inside the query. Some examples: "http://host/a/photo.jpg#x/y" gives "y" and should give "photo.jpg". "a?x/y" gives "y" and should give "a". "http://h/p#sec?x/y" cuts at the '?' inside the fragment and gives "p#sec".

The fix is to find where the path ends and then cut once. The end is the first '?' or the first '#', whichever comes first, or the string length if neither is present. The file name is the text between the last '/' before that point and the point itself. I search with `lastIndexOf('/', end - 1)`. The old `lastIndexOf('/', index)` started on the '?' itself, so for a '?' past position 1 the result is the same. When end is the length, it is the same as the old plain `lastIndexOf('/')`. So ordinary URLs with or without a query give the same names as before, for example "http://h/f.png?v=1" still gives "f.png". A single path removes the special case for `index > 1`. That case is what went wrong for early '?'s.

Edge cases: if the URL starts with '?' or '#', end is 0. `lastIndexOf('/', -1)` returns -1, so the substring is empty. The existing fallback to `System.currentTimeMillis()` then applies, which fits a URL with no path. A URL ending in '/' still gives an empty name and the same fallback. A test should pin down a fragment with a slash, a '#' before a '?', a '?' at position 0 and at position 1, and a plain URL with a query, which must be unchanged.

The comment above the index logic describes only the query. I update it to say that the path ends at the first '?' or '#'.

@@ -474,13 +474,18 @@
 	 */
 	public static String fileNameFromUrl(String url) {
 		String urlTmp = null;
-		// The query starts at the first '?', and a '/' inside it is not part of the path.
-		int index = url.indexOf('?');
-		if (index > 1) {
-			urlTmp = url.substring(url.lastIndexOf('/', index) + 1, index);
-		} else {
-			urlTmp = url.substring(url.lastIndexOf('/') + 1);
-		}
+		// The path ends at the first '?' or '#', and a '/' inside the query or fragment is not
+		// part of the path.
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		urlTmp = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
 
 		// An empty name falls back to the current time in milliseconds.
 		if (urlTmp == null || "".equals(urlTmp.trim())) {
